Twelve entity-valued conditions are turned into clause text by the same long builder chain, copied out line by line. Each copy names its field four times, so a slip that pairs one field's name with another field's operator or value would be easy to make and hard to spot. Only the field should differ from line to line. The generated text, its order and the failure on a missing value must stay as they are.

For every entity-valued condition, buildConditions spells out the same chain. It appends " AND ", then the condition's getConditionName(prefix), then ".id", then its operatorToString(), and finally getValue().getId(). This happens for company, diningType and site, and again for content, product and the seven dotted-path conditions from company_type to product_company_owner. Each line repeats the field name three times. The plain conditions do not have this problem, because their clause comes from one buildCondition call. The entity lines are long enough that a copy-paste mismatch, such as product_company's name next to product's value, would pass review and compile silently.

I want a small private helper that takes the builder, the condition, the prefix and the id, and performs the appends in the same sequence. The caller still evaluates getValue().getId() itself. That keeps the id typed as whatever the entity's getter returns, so I don't have to assume a shared entity supertype or interface. I don't know of one, and reaching for reflection would be worse than the duplication. A helper that returns a String and is concatenated with + was also possible. Appending to the builder that is passed in is closer to the current style and avoids a temporary string. The id goes in as Object, so StringBuilder.append(Object) writes the same text that append(long) or append(Long) writes today, and a null id still prints as "null".

Behaviour has to stay byte for byte the same. For company holding an entity whose id is 7, the current line writes " AND ", the name from getConditionName(prefix), ".id", the operator text and 7. The helper writes exactly that sequence. The trailing substring(4) trimming is untouched, so a lone company clause still comes back with its single leading space. The clauses keep their declaration order, because every call stays inside its own isAvailable block. The NullPointerException when an accepted condition has a null value also stays. It is raised at the same call site, because getValue().getId() is still evaluated before the helper runs. The comments above these blocks describe the result, not the inline chain, so they stay true.

Nothing else moves. buildParameters already uses buildParameter for the entity conditions, and buildOrders uses buildOrder, so neither has this duplication. getCoditions and the getters are unaffected, and callers that create the filter through the creator keep the same public surface. The helper is private, so subclasses and the interface see no change.

A test should pin the exact output of buildConditions for a couple of entity conditions set together, for example company and product_company_owner with distinct ids. It should assert the full string, including the leading space and the " AND " between clauses. A second case should check that a plain field mixed with an entity field keeps declaration order.

@@ -116,6 +116,14 @@
 
     protected Condition<User> product_company_owner = new Condition<User>("product.company.owner");
 
+    /**
+     * Appends " AND " followed by the condition name, ".id", the operator text and the given id,
+     * the form buildConditions uses for every entity-valued condition.
+     */
+    private void appendIdCondition(StringBuilder builder, Condition<?> condition, String prefix, Object id) {
+        builder.append(" AND ").append(condition.getConditionName(prefix)).append(".id").append(condition.operatorToString()).append(id);
+    }
+
     //HistoryAdFilter接口实现
 
     @Override
@@ -172,13 +180,13 @@
         // and the entity id, so the id goes into the text as a literal. getValue() has to be
         // non-null once isAvailable accepts the condition, or getId() throws NullPointerException.
         if(isAvailable(company)){
-            builder.append(" AND ").append(company.getConditionName(prefix)).append(".id").append(company.operatorToString()).append(company.getValue().getId());
+            appendIdCondition(builder, company, prefix, company.getValue().getId());
         }
         if(isAvailable(diningType)){
-            builder.append(" AND ").append(diningType.getConditionName(prefix)).append(".id").append(diningType.operatorToString()).append(diningType.getValue().getId());
+            appendIdCondition(builder, diningType, prefix, diningType.getValue().getId());
         }
         if(isAvailable(site)){
-            builder.append(" AND ").append(site.getConditionName(prefix)).append(".id").append(site.operatorToString()).append(site.getValue().getId());
+            appendIdCondition(builder, site, prefix, site.getValue().getId());
         }
         if(isAvailable(title)){
             builder.append(" AND ").append(title.buildCondition(prefix));
@@ -201,33 +209,33 @@
         // content and product use the same id-literal form as company, comparing content.id or
         // product.id with the chosen entity's id.
         if(isAvailable(content)){
-            builder.append(" AND ").append(content.getConditionName(prefix)).append(".id").append(content.operatorToString()).append(content.getValue().getId());
+            appendIdCondition(builder, content, prefix, content.getValue().getId());
         }
         if(isAvailable(product)){
-            builder.append(" AND ").append(product.getConditionName(prefix)).append(".id").append(product.operatorToString()).append(product.getValue().getId());
+            appendIdCondition(builder, product, prefix, product.getValue().getId());
         }
         if(isAvailable(company_type)){
-            builder.append(" AND ").append(company_type.getConditionName(prefix)).append(".id").append(company_type.operatorToString()).append(company_type.getValue().getId());
+            appendIdCondition(builder, company_type, prefix, company_type.getValue().getId());
         }
         if(isAvailable(company_owner)){
-            builder.append(" AND ").append(company_owner.getConditionName(prefix)).append(".id").append(company_owner.operatorToString()).append(company_owner.getValue().getId());
+            appendIdCondition(builder, company_owner, prefix, company_owner.getValue().getId());
         }
         if(isAvailable(site_parent)){
-            builder.append(" AND ").append(site_parent.getConditionName(prefix)).append(".id").append(site_parent.operatorToString()).append(site_parent.getValue().getId());
+            appendIdCondition(builder, site_parent, prefix, site_parent.getValue().getId());
         }
         // content_page compares the page of the ad's content, so the path becomes content.page.id
         // rather than the content's own id.
         if(isAvailable(content_page)){
-            builder.append(" AND ").append(content_page.getConditionName(prefix)).append(".id").append(content_page.operatorToString()).append(content_page.getValue().getId());
+            appendIdCondition(builder, content_page, prefix, content_page.getValue().getId());
         }
         if(isAvailable(product_company_type)){
-            builder.append(" AND ").append(product_company_type.getConditionName(prefix)).append(".id").append(product_company_type.operatorToString()).append(product_company_type.getValue().getId());
+            appendIdCondition(builder, product_company_type, prefix, product_company_type.getValue().getId());
         }
         if(isAvailable(product_company)){
-            builder.append(" AND ").append(product_company.getConditionName(prefix)).append(".id").append(product_company.operatorToString()).append(product_company.getValue().getId());
+            appendIdCondition(builder, product_company, prefix, product_company.getValue().getId());
         }
         if(isAvailable(product_company_owner)){
-            builder.append(" AND ").append(product_company_owner.getConditionName(prefix)).append(".id").append(product_company_owner.operatorToString()).append(product_company_owner.getValue().getId());
+            appendIdCondition(builder, product_company_owner, prefix, product_company_owner.getValue().getId());
         }
         // Dropping the first four characters removes the leading " AND" but keeps its trailing
         // space. For example, " AND x" (length 6) becomes " x", and two clauses give " x AND y".
